Running the example without arguments assumes that a SOCKS5 proxy is already listening on 127.0.0.1 port 1080. On a machine without one, the run cannot get through its proxy stage, and the Quiche search root is not printed either. A newcomer has to install and start a proxy just to see what the library does.

Without arguments, the example should run entirely by itself, bringing up whatever proxy it needs and shutting it down afterwards. When a host, or a host and port, is given, it should keep using that proxy exactly as today, with 1080 as the default port.

The example promises to drive the library end to end, but one part of that chain is left to the reader. The proxy address is built from the arguments, with 127.0.0.1 and 1080 as fallbacks, and nothing in the example makes sure that anything listens there. The header comment even says the listener is reached through a running SOCKS5 proxy. With no arguments on an ordinary machine, the connection to that address is probably refused, and the exception then leaves main before the last stage with the temporary host home.

One answer is to catch the connection failure and skip to the Quiche lookup. That gets the last line printed, but it drops the most interesting stage, and a broken transport would look much like a missing proxy. Connecting straight to the listener has a similar flaw, because the exchange exists to exercise ProxySocketStreamTransport. I prefer that the example brings its own small proxy when nobody names one. The standard library has all that is needed: a server socket, a data input stream and two threads.

The choice hangs on whether there are any arguments. Today an empty array gives 127.0.0.1 with port 1080. In the new form it gives a null givenProxy, and the address comes from startLocalProxy, on loopback with a port the system picks. With "localhost" and "9050", both forms build the same address, and with "localhost" alone both use port 1080. The one caller who notices a difference is someone who runs a proxy on 1080 and passes nothing. They now have to pass 127.0.0.1 to reach it, so the KDoc has to explain what an empty argument list means.

Parsing stays at the top of main. An argument pair such as "localhost" and "abc" still makes toInt throw before any socket opens, so the comment there stays true. Starting the local proxy, on the other hand, needs the lifetime, so the final proxy value is settled inside the try block. Its server socket registers on the lifetime before the listener does. Since termination runs in reverse order, the proxy's server socket closes after the listener, and the finally path cleans it up even when something later fails.

The proxy has to run on its own thread. The client handshake waits for answers, and main is the thread doing the waiting, so serving it inline would deadlock. The thread is a daemon, so a stuck relay cannot keep the process alive once main returns. If the lifetime ends before anyone connects, closing the server socket makes accept throw an IOException, and the thread simply returns. Other failures while serving are not swallowed there: they end the thread with an ordinary stack trace on the error stream, and use closes the client socket so the other side is not left waiting.

For the protocol I keep to what this exchange needs. The greeting is a version byte, a method count and the methods, and the answer 5, 0 selects no authentication. If the client does not offer method 0, the proxy throws instead of pretending to agree. I expect the transport to offer it, since it is given no credentials as far as I know, but that still has to be checked by running the example against it.

The request is where I limit the scope on purpose. The target address is deliberately left unresolved so that the proxy has to resolve localhost itself, which means the request should carry a host name, address type 3. For a listener on port 50000, the bytes would be 5, 1, 0, 3, then 9 and the nine letters of localhost, then 195 and 80. The proxy reads four bytes, checks the command and the type, reads the name by its length and the port as an unsigned short, and opens a socket to localhost at 50000. A numeric address type is refused with a message, which also guards the point that comment makes: a client that resolved the name too early would be caught.

The success reply carries an all-zero bound address, which is a common way to say that the address is not meaningful. After that the bytes flow both ways. The handshake thread copies from client to target until the client closes, and a second thread copies the replies back. The example mainly sends towards the far end, but a proxy that silently dropped the other direction would trip up the first person who extends it. The reply thread ignores an IOException because the sockets may be closed beneath it once the client is done.

There is one dependency on name resolution. The listener binds to the loopback address, and the proxy connects to the first address that localhost resolves to. On a usual setup both are the same IPv4 loopback address. A host that maps localhost differently could miss the listener, but an external proxy faces the same question today.

The check worth making is a run with no arguments on a machine with nothing on port 1080: the received frames and the Quiche search root should both be printed, and the process should exit. A second run with an explicit host and port should reach that proxy and start no local one. The header comment also needs to say that the proxy may be the example's own, because "running" alone would no longer be accurate.

@@ -1,6 +1,6 @@
 /*
  * Drives the library end to end and prints the results. It first maps each wire state to its kind.
- * It then reaches a loopback listener through a running SOCKS5 proxy with a
+ * It then reaches a loopback listener through a SOCKS5 proxy, a given one or its own, with a
  * ProxySocketStreamTransport, sends a ping, a system frame and a message frame, and decodes the
  * three frames the far end receives. Last, it points the host home at a temporary folder holding
  * lib/quiche-native and prints the Quiche search root.
@@ -19,21 +19,26 @@
 import com.intellij.platform.split.connection.protocol.transport.ProxySocketStreamTransport
 import com.intellij.platform.split.connection.protocol.transport.SocketStreamTransport
 import com.jetbrains.rd.util.lifetime.Lifetime
+import java.io.DataInputStream
 import java.io.IOException
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.ServerSocket
+import java.net.Socket
 import java.nio.ByteBuffer
 import java.nio.channels.ServerSocketChannel
 import java.nio.channels.SocketChannel
 import java.nio.file.Files
+import kotlin.concurrent.thread
 
 /**
  * Uses the library as a caller would and prints what comes back. Arguments: the host and port of
- * a running SOCKS5 proxy, 127.0.0.1 1080 by default.
+ * a running SOCKS5 proxy, with 1080 as the default port. Without arguments the example starts a
+ * proxy of its own.
  */
 fun main(args: Array<String>) {
   // A port argument that is not an integer makes toInt throw before any socket opens.
-  val proxy = InetSocketAddress(args.getOrElse(0) { "127.0.0.1" }, args.getOrElse(1) { "1080" }.toInt())
+  val givenProxy = if (args.isEmpty()) null else InetSocketAddress(args[0], args.getOrElse(1) { "1080" }.toInt())
 
   listOf(ConnectionState.NOT_CONNECTED, ConnectionState.CONNECTED, ConnectionState.CLOSED,
          ConnectionState.FAULTED(IOException("link lost")), ConnectionState.DECLINED(ConnectionDeclineReason.WRONG_PASSWORD))
@@ -43,6 +48,7 @@
   // lifetime closes first.
   val lifetime = Lifetime()
   try {
+    val proxy = givenProxy ?: startLocalProxy(lifetime)
     // Port 0 lets the system pick a free port, which is read back from the socket below.
     val listener = ServerSocketChannel.open().bind(InetSocketAddress(InetAddress.getLoopbackAddress(), 0))
     lifetime.onTermination { listener.close() }
@@ -91,3 +97,58 @@
   println("Quiche library search root: ${QuicheBinariesLocator.librarySearchRoot}")
   home.toFile().deleteRecursively()
 }
+
+/**
+ * Starts a SOCKS5 proxy on a free loopback port and returns its address. It serves one client and
+ * stops listening when [lifetime] ends.
+ */
+private fun startLocalProxy(lifetime: Lifetime): InetSocketAddress {
+  val server = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
+  lifetime.onTermination { server.close() }
+  // The caller waits for the handshake to be answered, so the answers come from another thread.
+  thread(isDaemon = true, name = "local-proxy") {
+    val client = try {
+      server.accept()
+    }
+    catch (ignored: IOException) {
+      // The lifetime ended before anyone connected.
+      return@thread
+    }
+    client.use { serveSocksClient(it) }
+  }
+  return InetSocketAddress(server.inetAddress, server.localPort)
+}
+
+/**
+ * Answers the SOCKS5 handshake of [client], connects to the host name it asks for and relays bytes
+ * both ways until [client] closes its end.
+ */
+private fun serveSocksClient(client: Socket) {
+  val input = DataInputStream(client.getInputStream())
+  val output = client.getOutputStream()
+  fun read(size: Int) = ByteArray(size).also { input.readFully(it) }
+
+  // The greeting is the version, a method count and the methods. Method 0 is no authentication.
+  input.readByte()
+  if (0.toByte() !in read(input.readUnsignedByte())) throw IOException("The client insists on authentication")
+  output.write(byteArrayOf(5, 0))
+
+  // The request is the version, the command (1 connects), a reserved byte and the address type (3
+  // is a host name), then the name with its length in front and the port.
+  val request = read(4)
+  if (request[1].toInt() != 1 || request[3].toInt() != 3) throw IOException("Only connecting to a host name is supported")
+  val host = String(read(input.readUnsignedByte()))
+  Socket(host, input.readUnsignedShort()).use { target ->
+    // Success, with an all-zero IPv4 address and port in place of the bound address.
+    output.write(byteArrayOf(5, 0, 0, 1, 0, 0, 0, 0, 0, 0))
+    thread(isDaemon = true, name = "local-proxy-replies") {
+      try {
+        target.getInputStream().copyTo(output)
+      }
+      catch (ignored: IOException) {
+        // The client is done and the sockets are closed.
+      }
+    }
+    input.copyTo(target.getOutputStream())
+  }
+}
